The cache manager handles every Realm instance and write transaction by hand. It pairs initRealm with a trailing close() and beginTransaction with commitTransaction, and in one place it cancels and closes again inside a catch block. Several paths leak when something throws. put leaves an open write transaction and an unclosed instance behind on the calling thread. clear, uploadSync and get skip close() entirely on an exception. Every path should release its Realm and cancel a failed write on its own, the way Realm intends. Results, deletions and listener calls must stay as they are.

Realm's lifecycle is managed manually in five places in this class. clear, uploadSync, put and get each open an instance with DbManager.getInstance().initRealm() and close it with a bare realm.close() once their work is done. The upload response callback does the same inside the flag-1 branch. It also keeps a nullable Realm declared outside its try block, so its catch block can check isClosed, check isInTransaction, cancel and close. Writes follow the same pattern: beginTransaction, the work, commitTransaction, and in clear and the callback a matching cancelTransaction in a catch.

The weakness is that close() and commit are reached only on the happy path. put is the clearest case. It begins a transaction and calls copyToRealmOrUpdate twice. If the first copy throws, for example an IllegalArgumentException because the object's class has no primary key, the exception leaves put with the transaction still open and the instance never closed. Realm keeps instances per thread and counts references, and initRealm probably returns that cached instance. The next put on the same thread would then fail at beginTransaction, because the Realm is already in a write transaction. With the new code the same call cancels the transaction, closes the Realm, and hands the original IllegalArgumentException to the caller, so the next put starts clean.

The other paths have the same gap in milder forms. In uploadSync the realm.close() sits just before the outer catch that logs through THLog.dd. A failure in the marker query skips the close and leaves the instance open on the AsyncTask thread. In clear the close after the loop is skipped if the marker query itself throws. get closes only after copyFromRealm returns.

Realm offers two idioms for exactly this. Realm implements Closeable, so try-with-resources ties its closing to the block. executeTransaction runs a Realm.Transaction, commits on a normal return, and otherwise cancels and rethrows the exception. Using both makes the resource and transaction handling structural instead of something each method repeats. It also lets me delete the hand-rolled cleanup in the callback's catch block and in clear's per-class catch. Both only exist to undo what these idioms undo automatically.

I considered simply moving each realm.close() into a finally block and keeping beginTransaction and commitTransaction. That keeps the nullable-Realm dance in the callback, and it still needs an isInTransaction check before every cancel. It is the awkward idiom in a longer form. executeTransaction is already in the Realm library this class depends on, so there is no new dependency.

In uploadSync the change is small. The outer try becomes try (Realm realm = DbManager.getInstance().initRealm()) and the trailing realm.close() goes away. The loop body keeps its indentation, and the existing catch that calls THLog.dd still handles anything thrown, now after the instance is closed. The callback's comment says it opens its own Realm because the outer one is closed once the marker loop ends. That is still true, because the resource closes when the try block exits.

In clear, Class.forName throws the checked ClassNotFoundException, which cannot escape Realm.Transaction.execute. So I resolve the class into a final local before calling executeTransaction, inside the same per-class try. The deletion and the logStart(26) and logEnd(26) calls move into the transaction body. A marker whose class no longer loads is still printed and skipped, and the loop moves on as before. One small difference is that logStart(26) is no longer recorded for a class that fails to load, because no transaction is ever begun for it. That matches what actually happens in the database. The synchronized modifier on that Runnable's run method stays untouched, since it is unrelated to this task.

The callback is the biggest change. The Realm declared as null before the try disappears. Inside the flag-1 branch a try-with-resources opens the callback's own instance. Each of the two writes, the fingerprint deletion and the marker deletion, becomes an executeTransaction. deleted must be final so the anonymous Transaction can read it. Moving the marker lookup inside the transaction body means it is read within the write, which is harmless. The catch block shrinks to printing the stack trace, and its comment has to say that the failed transaction was already cancelled and the Realm already closed.

Here is a concrete case for the callback. Say the batch carried fingerprints a, b and c, the server answers flag 1 with data ["b"], and deleted is [a, c]. Under both the current and the new lines, one transaction deletes the matching RecordDataApiCache and ApiValueCache rows. If no RecordDataApiCache rows remain, a second transaction deletes the marker and the listeners are notified.

Now suppose two responses arrive close together; uploadSync is synchronized but its callbacks run asynchronously, so this is probably possible. Both can see a count of zero, and the second then gets null from findFirst. Today the NullPointerException fires after beginTransaction, and the catch cancels and closes. With the new lines executeTransaction cancels and rethrows, the try block closes the Realm, and the catch prints. In both versions the listeners are skipped on that path.

put becomes a try-with-resources around a single executeTransaction that copies the object and its PendingCommitDataType marker. The object and marker still commit together or not at all. The parameter becomes final so the anonymous class can capture it. That is source-compatible for the callers that pass RecordDataApiCache conversions and BMI caches. executeTransaction rethrows RuntimeExceptions unchanged, so callers see the same exception types as before. The doc comment gains a sentence about the cancel-and-close behaviour on failure.

get returns straight from inside a try-with-resources. copyFromRealm still produces unmanaged copies, so the list stays readable after the instance closes, and its comment must now say the try block closes the Realm rather than "the next line". The tests that assert get(RecordDataApiCache.class).size() equals 1 or 2, or wait for it to be empty, see the same lists.

One edge case is where the writes run. executeTransaction performs the same write-thread checks as beginTransaction under Realm's default configuration. put already runs on the calling thread, so nothing changes there. The callback probably runs on a network worker thread, where a synchronous transaction is already what happens today.

A test should pin down the leak fix. Call put with an object whose copy throws, then call put with a valid RecordDataApiCache on the same thread. That second put should succeed, and get should report one row. A second test should drive clear with a marker naming a class that cannot be loaded alongside a valid one, and check that the valid class's rows are still deleted. The existing upload tests, which wait for the cache to empty after a flag-1 response, should keep passing unchanged.

@@ -104,28 +104,28 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public synchronized void run() {
-                Realm realm = DbManager.getInstance().initRealm();
-                RealmResults<PendingCommitDataType> pendingCommitDataTypes = realm.where(PendingCommitDataType.class).findAll();
-                for (PendingCommitDataType type : pendingCommitDataTypes) {
-                    try {
-                        realm.beginTransaction();
-                        RealmTransactionTracker.logStart(26);
-                        // The marker stores only a class name; if it no longer loads or the query
-                        // fails, the catch cancels that class's transaction and the loop moves on
-                        // to the next class.
-                        Class<? extends RealmObject> c = (Class<? extends RealmObject>) Class.forName(type.getClassName());
-                        RealmResults<? extends RealmObject> realmResults = realm.where(c).findAll();
-                        realmResults.deleteAllFromRealm();
-                        RealmTransactionTracker.logEnd(26);
-                        realm.commitTransaction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
+                try (Realm realm = DbManager.getInstance().initRealm()) {
+                    RealmResults<PendingCommitDataType> pendingCommitDataTypes = realm.where(PendingCommitDataType.class).findAll();
+                    for (PendingCommitDataType type : pendingCommitDataTypes) {
+                        try {
+                            // The marker stores only a class name; if it no longer loads the catch
+                            // skips that class, and if the query fails executeTransaction cancels
+                            // that class's transaction; either way the loop moves on to the next class.
+                            final Class<? extends RealmObject> c = (Class<? extends RealmObject>) Class.forName(type.getClassName());
+                            realm.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm transactionRealm) {
+                                    RealmTransactionTracker.logStart(26);
+                                    RealmResults<? extends RealmObject> realmResults = transactionRealm.where(c).findAll();
+                                    realmResults.deleteAllFromRealm();
+                                    RealmTransactionTracker.logEnd(26);
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-                realm.close();
             }
         });
     }
@@ -137,8 +137,7 @@
      */
     @SuppressWarnings("unchecked")
     private synchronized void uploadSync() {
-        try {
-            Realm realm = DbManager.getInstance().initRealm();
+        try (Realm realm = DbManager.getInstance().initRealm()) {
             RealmResults<PendingCommitDataType> pendingCommitDataTypes = realm.where(PendingCommitDataType.class).findAll();
             for (PendingCommitDataType type : pendingCommitDataTypes) {
                 Class<? extends RealmObject> c = null;
@@ -167,7 +166,6 @@
                                 @Override
                                 public void reponse(String url, String response, IOException e) {
                                     if (e == null) {
-                                        Realm realm = null;
                                         try {
                                             RecordDataApi.AddBatchResponse addBatchResponse = JSON.parseObject(response, RecordDataApi.AddBatchResponse.class);
                                             // data is treated as the rejected fingerprints:
@@ -178,7 +176,7 @@
                                                     listFingerPrint.remove(error);
                                                 }
                                             }
-                                            String[] deleted = new String[listFingerPrint.size()];
+                                            final String[] deleted = new String[listFingerPrint.size()];
                                             listFingerPrint.toArray(deleted);
 
                                             // Rows are deleted only when flag is 1; any other flag
@@ -188,34 +186,40 @@
                                                 // Opens its own Realm instead of reusing the outer
                                                 // instance, which is closed once the marker loop
                                                 // ends.
-                                                realm = DbManager.getInstance().initRealm();
-                                                if (deleted.length > 0) {
-                                                    realm.beginTransaction();
-                                                    RealmTransactionTracker.logStart(28);
-                                                    // Realm matches a record if any of its values has a
-                                                    // fingerprint in deleted, so a record whose values
-                                                    // were only partly rejected is still removed; the
-                                                    // matching ApiValueCache rows are then deleted
-                                                    // separately.
-                                                    RealmResults<RecordDataApiCache> listDeleteData = realm.where(RecordDataApiCache.class).in("values.fingerPrint", deleted).findAll();
-                                                    listDeleteData.deleteAllFromRealm();
-                                                    RealmResults<ApiValueCache> listDeleteApiValue = realm.where(ApiValueCache.class).in("fingerPrint", deleted).findAll();
-                                                    listDeleteApiValue.deleteAllFromRealm();
-                                                    RealmTransactionTracker.logEnd(28);
-                                                    realm.commitTransaction();
+                                                try (Realm realm = DbManager.getInstance().initRealm()) {
+                                                    if (deleted.length > 0) {
+                                                        realm.executeTransaction(new Realm.Transaction() {
+                                                            @Override
+                                                            public void execute(Realm transactionRealm) {
+                                                                RealmTransactionTracker.logStart(28);
+                                                                // Realm matches a record if any of its values has a
+                                                                // fingerprint in deleted, so a record whose values
+                                                                // were only partly rejected is still removed; the
+                                                                // matching ApiValueCache rows are then deleted
+                                                                // separately.
+                                                                RealmResults<RecordDataApiCache> listDeleteData = transactionRealm.where(RecordDataApiCache.class).in("values.fingerPrint", deleted).findAll();
+                                                                listDeleteData.deleteAllFromRealm();
+                                                                RealmResults<ApiValueCache> listDeleteApiValue = transactionRealm.where(ApiValueCache.class).in("fingerPrint", deleted).findAll();
+                                                                listDeleteApiValue.deleteAllFromRealm();
+                                                                RealmTransactionTracker.logEnd(28);
+                                                            }
+                                                        });
+                                                    }
+                                                    // The marker is dropped only when no
+                                                    // RecordDataApiCache rows remain, so a rejected or
+                                                    // partial upload stays marked for the next attempt.
+                                                    if (realm.where(RecordDataApiCache.class).count() == 0) {
+                                                        realm.executeTransaction(new Realm.Transaction() {
+                                                            @Override
+                                                            public void execute(Realm transactionRealm) {
+                                                                PendingCommitDataType deleteType = transactionRealm.where(PendingCommitDataType.class).equalTo("className", RecordDataApiCache.class.getName()).findFirst();
+                                                                RealmTransactionTracker.logStart(29);
+                                                                deleteType.deleteFromRealm();
+                                                                RealmTransactionTracker.logEnd(29);
+                                                            }
+                                                        });
+                                                    }
                                                 }
-                                                // The marker is dropped only when no
-                                                // RecordDataApiCache rows remain, so a rejected or
-                                                // partial upload stays marked for the next attempt.
-                                                if (realm.where(RecordDataApiCache.class).count() == 0) {
-                                                    PendingCommitDataType deleteType = realm.where(PendingCommitDataType.class).equalTo("className", RecordDataApiCache.class.getName()).findFirst();
-                                                    realm.beginTransaction();
-                                                    RealmTransactionTracker.logStart(29);
-                                                    deleteType.deleteFromRealm();
-                                                    RealmTransactionTracker.logEnd(29);
-                                                    realm.commitTransaction();
-                                                }
-                                                realm.close();
                                             }
                                             for (WeakReference<CacheDataStatusListener> listenerWeakReference : mListeners) {
                                                 CacheDataStatusListener listener = listenerWeakReference.get();
@@ -223,16 +227,11 @@
                                                     listener.onUploaded();
                                             }
                                         } catch (Exception ex) {
-                                            // On a parse or database error, any open transaction
-                                            // is cancelled and the callback's Realm closed so it
-                                            // does not stay open.
+                                            // On a parse or database error, executeTransaction has
+                                            // already cancelled a failed transaction and the try
+                                            // block has closed the callback's Realm, so only the
+                                            // error is reported.
                                             ex.printStackTrace();
-                                            if (realm != null && !realm.isClosed()) {
-                                                if (realm.isInTransaction()) {
-                                                    realm.cancelTransaction();
-                                                }
-                                                realm.close();
-                                            }
                                         }
                                     }
                                 }
@@ -245,7 +244,6 @@
                     e.printStackTrace();
                 }
             }
-            realm.close();
         } catch (Exception e) {
             THLog.dd(e.getMessage());
         }
@@ -254,29 +252,32 @@
     /**
      * Stores or updates the object and writes a marker naming its runtime class in the same
      * transaction, so both commit together; upload later finds the object through that marker.
-     * Runs on the calling thread.
-     */
-    public static void put(RealmObject object) {
-        Realm realm = DbManager.getInstance().initRealm();
-        realm.beginTransaction();
-        RealmTransactionTracker.logStart(27);
-        realm.copyToRealmOrUpdate(object);
-        PendingCommitDataType dataType = new PendingCommitDataType();
-        dataType.setClassName(object.getClass().getName());
-        realm.copyToRealmOrUpdate(dataType);
-        RealmTransactionTracker.logEnd(27);
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    /**
-     * copyFromRealm returns unmanaged copies, which stay readable after the Realm is closed on the
-     * next line.
+     * Runs on the calling thread; if either copy fails, the transaction is cancelled and the Realm
+     * closed before the exception reaches the caller.
+     */
+    public static void put(final RealmObject object) {
+        try (Realm realm = DbManager.getInstance().initRealm()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    RealmTransactionTracker.logStart(27);
+                    transactionRealm.copyToRealmOrUpdate(object);
+                    PendingCommitDataType dataType = new PendingCommitDataType();
+                    dataType.setClassName(object.getClass().getName());
+                    transactionRealm.copyToRealmOrUpdate(dataType);
+                    RealmTransactionTracker.logEnd(27);
+                }
+            });
+        }
+    }
+
+    /**
+     * copyFromRealm returns unmanaged copies, which stay readable after the try block closes the
+     * Realm.
      */
     public static List<? extends RealmObject> get(Class<? extends RealmObject> clazz) {
-        Realm realm = DbManager.getInstance().initRealm();
-        List<? extends RealmObject> result = realm.copyFromRealm(realm.where(clazz).findAll());
-        realm.close();
-        return result;
+        try (Realm realm = DbManager.getInstance().initRealm()) {
+            return realm.copyFromRealm(realm.where(clazz).findAll());
+        }
     }
 }
